On the pay-inside QR screen the code is only ever drawn at one fixed size inside the card, so a customer whose phone is dim or held at a distance from the scanner has no way to make it easier to read. Let the customer tap the code to see it as large as the window allows, on a plain white background and at full screen brightness. A tap anywhere or the back action should return to the normal screen with the brightness restored. The large view should survive rotation and stay sharp. A missing code should not open it.

The screen draws the QR image with its size taken from the `qr_size` dimension, and the same dimension goes to `rememberQrBitmapPainter` as the pixel size of the bitmap. That makes a crisp image, but it is the only size there is. The image has no click handling, so if the scanner struggles with the code, the customer can do nothing about it on this screen.

Two things help a scanner: bigger modules and more contrast. The encoder is asked for a margin of 0, so the white around the code comes from whatever the code sits on, and the brightness is whatever the phone happens to be set to. A separate view that is white from edge to edge, nearly as wide as the window and fully bright deals with all of that, and the card's layout can stay as it is.

I considered simply raising the size in the card. It would push the two cashier steps and the problem link further down for everybody, and on a narrow window the card's own padding limits the gain anyway. Growing the image in place on tap has the same layout problem, with movement added. A `Dialog` fits better: it lies over the scrolling column, handles the back action through `onDismissRequest`, and has a window of its own.

That window is what makes the brightness part simple. If I set `screenBrightness` on the activity's window, I have to remember the former value and put it back on every exit path. If I set it on the dialog's window, the override goes away together with the dialog. Compose exposes that window through `DialogWindowProvider`, which is the parent of the local view inside the dialog content. I use a safe cast, so if the parent is ever something else the view still opens, just without the extra brightness.

The large size comes from `BoxWithConstraints`: the smaller of the available width and height after a 24dp padding. The code therefore fits in portrait and in landscape. I hold it to at least 1dp, because a zero-sized bitmap is rejected by the platform and an extremely small window could otherwise produce one.

Drawing the existing bitmap larger would need no second encoding, but it would blur the module edges under filtering, which works against the purpose. Calling `rememberQrBitmapPainter` with the larger size gives a bitmap that matches the drawn pixels one for one. The painter function is already parameterised by size, so I want to reuse it, but it has not been written with a changing size in mind.

Its state is remembered with `qrCode` as the only key. In the card that is harmless, since the dimension hardly moves. In the large view the size follows the window, and a resize that keeps the composition alive would leave the old bitmap in place and stretch or shrink it. The pixel size has to be a key as well, so that a new size starts from a fresh state.

The effect below it has a subtler weakness. It is keyed on `bitmap.value`, so a fresh state restarts it only if the previous value was non-null. If the size changes while the first encoding is still running, the key goes from null to null and nothing restarts. The running coroutine then fills the abandoned state, and the new one stays null, leaving the image blank. Keying on the state object itself solves this: each fresh state is a different object, so the effect runs exactly once for it, and the early return on a non-null value has no job left.

The cost of filling the bitmap also matters more now. The present loop calls `setPixel` once per pixel. At 200dp and density 2.75 the side is 550 px, which means 302,500 calls. On a window 392dp wide and taller than that, at the same density, the large view has 344dp left after padding, or 946 px, and the same loop would make 894,916 calls. I fill an `IntArray` row by row instead and hand it over with a single `setPixels`. The colours are the same: black where the matrix is set, white elsewhere, and all white when the encoder gives no result.

Taking that same window as an example of the visible behaviour: today a tap on the 200dp code does nothing and the code stays at 550 px. With the new handling the tap opens a white view with a 946 px code at full brightness, and another tap or the back action returns to the card. If the window then shrinks to 300dp in its shorter direction, the available side becomes 252dp, or 693 px, and a new bitmap of that size is produced instead of the 946 px one being scaled.

Whether the large view is open is kept with `rememberSaveable`, because turning the phone towards a scanner is a likely gesture and closing the view at that moment would be irritating. If the code itself changes while the view is open, the view stays and shows the new code, since the string is passed straight through and is a key of the bitmap state.

A null `stac` becomes an empty string here, and there is nothing to enlarge in that case. The tap is therefore disabled for an empty code, and the dialog is not composed either, which also covers a restored open state meeting an empty code. How the card itself treats an empty string is a separate question that I leave alone. I believe the encoder rejects empty contents with something other than `WriterException`, but that needs checking on its own.

There is one limitation I accept. The image has no content description today, and a proper spoken label for the tap, or a printed hint that the code can be enlarged, needs new translated texts. I give the image the button role so that assistive technology at least announces it as something to activate, and I leave the wording to whoever adds the strings. The ripple confirms the touch visually, in the same manner as on the problem link.

A UI test should pin down that tapping the code opens the large view, that a tap and the back action both close it, and that neither calls `onClose`. It should also check that an empty code never opens it and that the open state survives recreation. For the painter, the valuable case is changing the size before the first encoding has finished and checking that a bitmap of the new size still arrives. A comparison of the produced pixels with the encoder's matrix would guard the row arithmetic in the array.

@@ -2,18 +2,23 @@
  * Renders a pay-inside screen that shows the transaction's stac value as a QR image, two numbered
  * cashier steps and a link for payment problems. PayQRScreen picks the header text from the
  * store's rewards flag and hands the code to rememberQrBitmapPainter, which encodes it on an IO
- * coroutine and returns a painter that is blank until the bitmap is ready. onClose receives false
+ * coroutine and returns a painter that is blank until the bitmap is ready. Tapping the image opens
+ * EnlargedQrDialog, which shows the same code as large as the window allows, on white and at full
+ * brightness; leaving that view does not call onClose. onClose receives false
  * from the header's close icon and true from the problem link, so the caller can tell the two
  * exits apart.
  */
 package com.fenbenix.chevron.feature.pay.inside.qr
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +45,16 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -109,13 +120,32 @@
                     dimensionResource(R.dimen.qr_size),
                     code
                 )
+                // Saveable, so the enlarged view stays open when the phone is rotated towards the
+                // scanner.
+                val isEnlarged = rememberSaveable { mutableStateOf(false) }
+                // Without a code there is nothing to enlarge, so the tap is disabled.
+                val canEnlarge = code.isNotEmpty()
+                val qrInteractionSource = remember { MutableInteractionSource() }
                 Image(
                     painter = qrCodeBitmapPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(dimensionResource(R.dimen.qr_size))
+                        .clickable(
+                            interactionSource = qrInteractionSource,
+                            indication = ripple(),
+                            enabled = canEnlarge,
+                            role = Role.Button,
+                            onClick = { isEnlarged.value = true }
+                        )
                 )
+                if (isEnlarged.value && canEnlarge) {
+                    EnlargedQrDialog(
+                        code = code,
+                        onDismiss = { isEnlarged.value = false }
+                    )
+                }
             }
             PayQRInstructionRowView(
                 step = 1,
@@ -162,21 +192,71 @@
 }
 
 @Composable
+private fun EnlargedQrDialog(
+    code: String,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would leave the dialog narrower than the window, so it is turned
+    // off to let the content fill everything.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The brightness is set on the dialog's own window, so the override ends together with the
+        // dialog and nothing has to be restored by hand.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        // clickable comes before the paddings, so a tap anywhere closes the view. The background is
+        // white in every theme, because the bitmap itself has no margin around the modules.
+        BoxWithConstraints(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .systemBarsPadding()
+                .padding(24.dp)
+        ) {
+            // The shorter side limits the code in both orientations. The lower bound keeps the
+            // bitmap from getting a size of zero in a tiny window.
+            val qrSize = minOf(maxWidth, maxHeight).coerceAtLeast(1.dp)
+            // Encoded again for this size instead of scaling the small bitmap, so the module edges
+            // stay sharp.
+            Image(
+                painter = rememberQrBitmapPainter(qrSize, code),
+                contentDescription = null,
+                modifier = Modifier.size(qrSize)
+            )
+        }
+    }
+}
+
+@Composable
 private fun rememberQrBitmapPainter(size: Dp, qrCode: String): BitmapPainter {
     // Converts the dp size to whole pixels for the current density, for example 200dp at density
     // 2.75 gives 550 px.
     val px = with(LocalDensity.current) {
         size.roundToPx()
     }
-    // Keyed on qrCode, so a new code creates a fresh null state, which restarts the effect below
-    // and regenerates the bitmap.
-    val bitmap = remember(qrCode) {
+    // Keyed on qrCode and px, so a new code or a new size creates a fresh null state, which
+    // restarts the effect below and regenerates the bitmap.
+    val bitmap = remember(qrCode, px) {
         mutableStateOf<Bitmap?>(null)
     }
-    // Keyed on the bitmap value: once the bitmap is set, the effect restarts but returns at once,
-    // so encoding runs only while the value is null.
-    LaunchedEffect(bitmap.value) {
-        if (bitmap.value != null) return@LaunchedEffect
+    // Keyed on the state object, not on its value: a fresh state restarts the effect even if the
+    // previous bitmap was still being encoded, and encoding runs once per state.
+    LaunchedEffect(bitmap) {
         // The child coroutine belongs to the effect's scope, so it is cancelled when the key
         // changes or the composable leaves composition.
         launch(Dispatchers.IO) {
@@ -198,13 +278,19 @@
             val width: Int = encodeResult?.width ?: px
             val height: Int = encodeResult?.height ?: px
             val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Each pixel is set separately, so the work grows with px squared; a null
-                    // result makes every pixel white.
-                    resultBitmap.setPixel(x, y, if (encodeResult?.get(x, y) == true) Color.Black.toArgb() else Color.White.toArgb())
+            val black = Color.Black.toArgb()
+            val white = Color.White.toArgb()
+            // The pixels are collected row by row and written in one call, because the enlarged
+            // code has too many of them for separate setPixel calls; a null result makes every
+            // pixel white.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                for (x in 0 until width) {
+                    pixels[rowStart + x] = if (encodeResult?.get(x, y) == true) black else white
                 }
             }
+            resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // Setting the state triggers recomposition, which rebuilds the painter below with the
             // finished bitmap.
             bitmap.value = resultBitmap
